Tapping send on the security-code page does the same work twice. It hashes the entered code once for the pin and again for the new pin, and it copies the field's text several times. The submit path should compute the hash once, with the same results, errors and request contents.

When kirimLayout is tapped, onSubmit first runs isValidPassword, which reads passwordEdit. It then calls MD5Util.generateMD5(passwordEdit.getText().toString()) two separate times, once for setPin and once for setPinNew. The existing comment already says both fields get the same MD5 hash of the entered code, so the second digest is pure repetition. Each call also turns the Editable into a new String. Validation reads passwordEdit again for the length check and again for the confirmation comparison. This is the single path the user takes to finish registration.

I read the code into a String once at the top of the kirimLayout branch and pass it into isValidPassword. That method is private, so changing its parameters affects nothing outside this class. Then I hash that String once and hand the same digest to setPin and setPinNew. Comparing the String's length is the same as comparing the Editable's length, so `< 6` behaves exactly as before. The confirmation comparison still uses equals against konfirmPasswordEdit's text. The checks keep their order, so the first failure still wins and sets the same error strings. I keep parent.getRequest() as it is, because naming the request type would mean guessing at a class I would have to import. The comment about pin and pinNew is updated to say the hash is computed once.

Take "123456" entered in both fields. Today that costs three toString copies of passwordEdit and two MD5 computations, and both request fields end up with the same digest. With the new lines there is one copy and one MD5, and both fields get that identical digest. Now take "12345": both versions stop on the length check with security_code_must and compute no hash. With "123456" against "123465", both stop on the match check with confirm_security_code_must.

Clicks on mainLayout still only hide the keyboard and read nothing. A test should check that the pin and pinNew in the request passed to presenter.register are equal, and that each equals the MD5 of the entered code. It should also check that both error messages still appear for the two failing examples above.

@@ -64,23 +64,26 @@
     void onSubmit(View view) {
         // Only these two ids lead anywhere; a click from any other view does nothing.
         if (view.getId() == R.id.kirimLayout) {
-            if (!isValidPassword()) return;
-            // Pin and pinNew both get the same MD5 hash of the entered code, so only the hash is
-            // written into the request.
-            parent.getRequest().setPin(MD5Util.generateMD5(passwordEdit.getText().toString()));
-            parent.getRequest().setPinNew(MD5Util.generateMD5(passwordEdit.getText().toString()));
+            // The entered code is read from the field once and reused for validation and hashing.
+            String code = passwordEdit.getText().toString();
+            if (!isValidPassword(code)) return;
+            // Pin and pinNew both get the same MD5 hash of the entered code, so the hash is
+            // computed once and only the hash is written into the request.
+            String hashedCode = MD5Util.generateMD5(code);
+            parent.getRequest().setPin(hashedCode);
+            parent.getRequest().setPinNew(hashedCode);
             presenter.register(parent.getRequest());
         } else if (view.getId() == R.id.mainLayout) HideKeyboardUtility.getInstance().hideKeyboard(getActivity());
     }
 
-    private boolean isValidPassword() {
+    private boolean isValidPassword(String code) {
         // The checks run in order and the first failure wins: "12345" fails on length, "123456"
         // against "123465" fails on the match, and "123456" entered twice passes.
-        if (passwordEdit.getText().length() < 6) {
+        if (code.length() < 6) {
             msgInput.setError(getString(R.string.security_code_must));
             return false;
         }
-        if (!passwordEdit.getText().toString().equals(konfirmPasswordEdit.getText().toString())) {
+        if (!code.equals(konfirmPasswordEdit.getText().toString())) {
             msgInput.setError(getString(R.string.confirm_security_code_must));
             return false;
         }
